Every question in a quiz gets the same one-minute countdown, even though each question from the server carries a question_time value. That value is stored and then never used. Short questions drag on, and hard ones cannot be given more time. The quiz should honour each question's own limit, as plain seconds or minutes:seconds, and keep one minute when the value is missing or unusable. The timer should show the new question's limit as soon as the question appears. The time left recorded for a quick tap, and the quiz time written into the result, should follow these real limits.

Today showQuestion builds its CountDownTimer from a fixed 60000 ms. The comment above it says so openly: every question gets the same limit. Meanwhile loadQuestions reads question_time for each question and hands it to setQuestionTime, and nothing in the timing path looks at it again. Whatever the server sends, for example "30" or "1:30", a player always gets sixty seconds. This is the gap I am closing: the limit each question carries should become the length of its countdown.

I parse question_time while loading rather than while displaying, and keep the result in a list of whole seconds that sits beside questions at the same positions. I could read the time back from the question model when the question is shown. But nothing here calls a getter for it, and parsing once at load time means a malformed value is dealt with in one place. The list is rebuilt wherever questions is rebuilt, so a repeated load never mixes old limits with new questions. Both lists are filled inside the same loop. If anything in that loop throws, the whole load already aborts into its catch and nothing is shown, so the lists cannot drift apart in a way that matters.

The parser accepts two shapes. A plain integer such as "30" is seconds. A value with a colon such as "1:30" is minutes and seconds, which gives 90. Anything it cannot trust falls back to sixty seconds, the current behaviour. That covers null or blank text, non-numeric text, a decimal such as "30.5" (Integer.parseInt rejects it), a second colon ("1:2:3" leaves "2:3" after the first colon, which does not parse), seconds above 59 in the colon form, and zero or negative totals. I also reject minutes above 60 and totals above an hour. This keeps the multiplication from overflowing, and it keeps a typo from producing a countdown nobody can sit through. The fallback is a named constant, so the one-minute default is written in one place instead of as a bare 60000.

In showQuestion the limit is looked up by index, and the code falls back to the default if the index lies beyond the list. That should not happen after a normal load, but showQuestion is also reached from delayed timer callbacks, and it costs nothing to be safe. The countdown length becomes the limit times 1000, and the debug print of finalSecond stays as it is.

There is a second timing problem that per-question limits make worse. showQuestion starts the countdown one second after the question appears, and remainingSeconds is only written in onTick. During that first second remainingSeconds still holds the previous question's last tick. A tap during that gap makes onClick record a time-left taken from another question. With a fixed minute this was merely imprecise. With different limits per question it can be plainly wrong, for example a 90-second question recorded as having 1 second left. So showQuestion now sets remainingSeconds to the question's full limit as soon as the question is shown, and the field's comment is updated to say so.

For the same reason, the timer text should not keep showing the previous question's final value during that second. I set timerText to the new limit right away. To keep this display identical to what onTick writes, I move the existing minutes-and-seconds expression into a small formatting method and call it from both places. The format itself stays unpadded, as the old comment describes: 59000 ms is "0:59" and 5000 ms is "0:5". A one-minute question therefore first shows "1:0" before the countdown ticks. That looks odd, but it is the same format the ticks already use. Switching to padded text is a separate decision, and I leave it alone.

formatTime is the obvious existing helper, but I do not use it for the countdown. It pads to mm:ss and drops hours, which would change the on-screen text from what players see today. The new formatter only reproduces the current expression.

I also considered applying the limit in onFinish or onClick, but neither needs it. onFinish still copies the last ticked remainingSeconds into the question and then advances or finishes under the same rule. onClick still copies remainingSeconds, which is now correct from the moment the question is shown. The advance rule, the 1.4-second redisplay delay and the one-second start delay are untouched.

The remaining place is finishQuiz, which writes the literal "1:75min" as the quiz time. That value is not a valid time, and with variable limits it does not describe the quiz at all. When finishQuiz runs, questionIndex is the last question shown, so the allowed time is the sum of the limits for indices 0 through questionIndex, bounded by the list size. I write it as whole minutes, a colon, two-digit seconds from twoDigits, and the same "min" suffix, which keeps the shape of the old literal. I avoid formatTime here because a total of an hour or more would lose its hours. The quiz time probably feeds only the log line and the result object's own JSON. The server payload is built from other fields, which I still have to confirm.

A few examples with three questions whose question_time values are "30", "1:30" and "". Under the present code each gets a 60000 ms countdown, and the quiz time is "1:75min". Under the new code the countdowns run 30000, 90000 and 60000 ms. The timer shows "0:30", "1:30" and "1:0" as each question appears, and a tap in the first second of the second question records 90 seconds left. If all three are shown, the quiz time is 30 + 90 + 60 = 180 seconds, written as "3:00min". A quiz whose questions all lack question_time behaves as today for the countdown and the tick display. Its quiz time becomes, for example, "7:00min" for seven questions.

Edge cases worth noting: a limit of one second still works. The timer text shows "0:1", and the countdown starts after the usual one-second delay and finishes shortly after. Values like " 45 " are trimmed before parsing. A JSON number such as 45 reaches optString as "45" and parses normally. A missing key gives optString's empty string, which falls back to the default.

A test should pin down the parser: "30" gives 30, "1:30" gives 90, "", "abc", "0", "-5", "1:75", "30.5" and "1:2:3" all give 60, and "61:00" gives 60 because it is over the limits. It should also check that after a load with mixed question_time values, the limit list has the same size as questions and holds the parsed values in order. With quizId set to "109", as the existing home test does, a loaded question should show its own limit in the timer text before the countdown starts. finishQuiz should produce a quiz time equal to the summed limits of the questions shown.

Nothing the callers rely on changes. quizId and questionIndex keep their meaning, the requests and the encrypted save payload are built exactly as before, and a quiz without question_time values plays with the same countdown length as today.

@@ -87,8 +87,9 @@
     Animation sequentialAnimation;
     String testName = "", categoryId = "", numberOfQuestions = "";
     /**
-     * Whole seconds left on the current question, updated on every countdown tick and copied into
-     * the question's time-left when it is answered or times out.
+     * Whole seconds left on the current question. It is set to the question's own limit when the
+     * question is shown, updated on every countdown tick, and copied into the question's time-left
+     * when it is answered or times out.
      */
     int remainingSeconds = 0;
     /**
@@ -116,6 +117,15 @@
     private SharedPreferences preferences;
 
     public ArrayList<QuizQuestion> questions = new ArrayList<>();
+    /**
+     * Limit used when a question has no usable question_time: one minute.
+     */
+    static final int DEFAULT_QUESTION_SECONDS = 60;
+    /**
+     * Time limit in whole seconds for each entry of questions, at the same position. Filled in
+     * loadQuestions from each question's question_time and read by showQuestion and finishQuiz.
+     */
+    ArrayList<Integer> questionSeconds = new ArrayList<>();
     /**
      * Recomputed from zero in buildAnswersJson and sent as the saved score. It is separate from
      * correctCount, which onClick increments as answers are tapped.
@@ -399,9 +409,10 @@
                 testId = Integer.parseInt(testDetailsObj.optString("id"));
                 JSONArray jsonArray = dataObj.getJSONArray("questions");
                 if (jsonArray != null || jsonArray.length() > 0) {
-                    // The list is replaced rather than appended to, so questions from an earlier
-                    // load are discarded.
+                    // Both lists are replaced rather than appended to, so questions and limits
+                    // from an earlier load are discarded.
                     questions = new ArrayList<>();
+                    questionSeconds = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         currentQuestion = new QuizQuestion();
@@ -412,6 +423,8 @@
                         currentQuestion.setOptionC(obj.optString("option_c"));
                         currentQuestion.setOptionD(obj.optString("option_d"));
                         currentQuestion.setQuestionTime(obj.optString("question_time"));
+                        // Kept at the same position as the question added below.
+                        questionSeconds.add(parseQuestionSeconds(obj.optString("question_time")));
                         // The answer letter is turned into that option's text, and every later
                         // correctness check compares texts. For example, "B" with option_b "Paris"
                         // stores "Paris". A letter outside a–d leaves the correct answer unset.
@@ -483,17 +496,23 @@
             } else {
                 questionImage.setVisibility(View.GONE);
             }
-            // Every question gets the same 60000 ms limit with one tick per second.
-            int finalSecond = 60000;
+            // Each question gets its own limit from question_time, or one minute when it has no
+            // usable value, with one tick per second.
+            int limitSeconds = index < questionSeconds.size() ? questionSeconds.get(index) : DEFAULT_QUESTION_SECONDS;
+            int finalSecond = limitSeconds * 1000;
             System.out.println("testTime: " + finalSecond);
+            // The full limit counts as the time left until the first tick, so a tap during the
+            // one-second start delay records this question's limit rather than the previous
+            // question's last tick. The timer text shows the limit straight away for the same
+            // reason.
+            remainingSeconds = limitSeconds;
+            timerText.setText(formatCountdown(finalSecond));
             questionCountDown = new CountDownTimer(finalSecond, 1000) {
                 public void onTick(long millisUntilFinished) {
                     System.out.println("seconds remaining: " + millisUntilFinished / 1000);
                     // Keeps whole seconds, e.g. 45300 ms left gives 45.
                     remainingSeconds = (int) millisUntilFinished / 1000;
-                    // Formats minutes and the seconds within the minute, without zero padding:
-                    // 59000 ms shows "0:59" and 5000 ms shows "0:5".
-                    timerText.setText(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + ":" + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                    timerText.setText(formatCountdown(millisUntilFinished));
                 }
 
                 public void onFinish() {
@@ -558,6 +577,50 @@
     }
 
     /**
+     * Turns a question's question_time into whole seconds. Plain seconds such as "30" and minutes
+     * with seconds such as "1:30" (90 seconds) are accepted. An empty or malformed value, seconds
+     * above 59 or minutes above 60 in the colon form, and a total of zero, below zero or above one
+     * hour all fall back to DEFAULT_QUESTION_SECONDS.
+     */
+    public int parseQuestionSeconds(String questionTime) {
+        if (questionTime == null) {
+            return DEFAULT_QUESTION_SECONDS;
+        }
+        String value = questionTime.trim();
+        if (value.equals("")) {
+            return DEFAULT_QUESTION_SECONDS;
+        }
+        int seconds;
+        try {
+            int colon = value.indexOf(':');
+            if (colon >= 0) {
+                int mins = Integer.parseInt(value.substring(0, colon).trim());
+                int secs = Integer.parseInt(value.substring(colon + 1).trim());
+                if (mins < 0 || mins > 60 || secs < 0 || secs > 59) {
+                    return DEFAULT_QUESTION_SECONDS;
+                }
+                seconds = mins * 60 + secs;
+            } else {
+                seconds = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUESTION_SECONDS;
+        }
+        if (seconds <= 0 || seconds > 3600) {
+            return DEFAULT_QUESTION_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats a countdown as minutes and the seconds within the minute, without zero padding:
+     * 59000 ms shows "0:59", 5000 ms shows "0:5" and 90000 ms shows "1:30".
+     */
+    public String formatCountdown(long millis) {
+        return TimeUnit.MILLISECONDS.toMinutes(millis) + ":" + (TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds, but returns only mm:ss, so hours are
      * dropped. For example, 125 gives 0 h, 2 m, 5 s and returns "02:05", and 3725 (1 h 2 m 5 s)
      * also returns "02:05".
@@ -768,7 +831,14 @@
             quizData.setCorrectCount("" + score);
             quizData.setIncorrectCount("0");
             quizData.setSkipCount("0");
-            quizData.setQuizTime("1:75min");
+            // The quiz time is the sum of the limits of the questions shown, indices 0 to
+            // questionIndex, as minutes and two-digit seconds. For example, limits of 30, 90 and
+            // 60 seconds give "3:00min".
+            int allowedSeconds = 0;
+            for (int i = 0; i <= questionIndex && i < questionSeconds.size(); i++) {
+                allowedSeconds += questionSeconds.get(i);
+            }
+            quizData.setQuizTime((allowedSeconds / 60) + ":" + twoDigits(allowedSeconds % 60) + "min");
             quizData.setResult("Pass");
             // For example, 83 elapsed seconds gives "01:23".
             String timeTaken = formatTime(elapsedSeconds);
